The welcome pager's automatic paging takes no account of the visitor. The timer fires even while a finger is dragging a page, and it can flip to another page just after the visitor has swiped to one. It also keeps turning pages while the screen is in the background, so the visitor returns to a different text. Automatic paging should hold still during a drag, give a full period once the pager has come to rest, and run only while the screen is started, with a fresh period on each return. Swipe tracking must stay as it is.

autoSwipe is a single endless loop today. It launches in the owner's lifecycleScope, waits periodMillis, rereads the item count and assigns currentItem. Nothing in it looks at what the pager is doing at that moment, so the tick falls wherever the clock puts it. The only thing that ends the loop is the destruction of the owner, because that is when lifecycleScope is cancelled.

Two separate problems follow. The first is about touch: assigning currentItem starts a programmatic scroll, and when that happens during a drag, the page moves away from under the finger. The second is about visibility: a stopped screen is not a destroyed one, so the loop keeps advancing a pager that nobody is looking at. Both come from the same gap, which is that the timer runs without regard to the visitor, so I treat them as one piece of work.

Take a period of 4000 ms and three pages, starting at item 0. Suppose the visitor starts dragging at 3900 ms and the pager comes to rest on item 1 at 4500 ms. Under the present loop the tick at 4000 ms computes (0 + 1) % 3 and assigns item 1 in the middle of the drag. Under the new code the drag cancels the wait at 3900 ms, nothing is assigned while the finger is down, and the next automatic move, to item 2, comes at about 8500 ms.

The second example needs no overlap at all. If a swipe from item 0 to item 1 comes to rest at 3800 ms, the present loop moves on to item 2 at 4000 ms, which leaves 200 ms to read the text the visitor has just asked for. With the new behaviour the period starts over at rest, so that move happens at about 7800 ms. This is why merely skipping a tick when the pager is being dragged is not enough: it would cure the first example and leave this one as it is.

For the drag I keep a MutableStateFlow of Boolean and collect it with collectLatest. When the value becomes true, the running timer is cancelled; when it goes back to false, a new timer starts with a complete delay. The alternative is to hold a Job in a variable and cancel and relaunch it by hand from the callback. That works too, but it spreads the rule over several statements, whereas the flow states it in one line and lets the surrounding scope do the cleaning up.

The mapping from scroll states to that Boolean matters. DRAGGING sets it to true, IDLE sets it to false, and SETTLING is deliberately ignored. After a release the pager usually settles before it is idle, and the timer should wait for the end of that movement. The automatic page change also passes through settling to idle, but the value is already false then, and a StateFlow does not emit an equal value again. The automatic rhythm is therefore not restarted by its own moves, and an untouched pager still advances once per period.

For visibility I use repeatOnLifecycle with Lifecycle.State.STARTED inside the existing lifecycleScope.launch. Stopping the owner cancels the block, and the next start runs it from the top. With the same 4000 ms period, an owner that is stopped at item 0 for ten seconds sees two ticks today and comes back at item 2; afterwards it comes back at item 0 and gets a full 4000 ms there. Checking the lifecycle state on each tick would stop the background moves as well, but the first tick after a return could land almost at once. repeatOnLifecycle needs a reasonably recent androidx.lifecycle version, which the project probably has but which should be checked.

Restarting the block raises the question of its initial value. Starting from a plain false would be wrong if autoSwipe is called, or the owner is started, while a drag is in progress. I therefore read scrollState from the pager each time the block starts. A drag that ended while the callback was unregistered cannot leave the timer stuck either, since the stale value disappears together with the cancelled block.

The timer now needs a scroll callback that is unregistered on cancellation, and handleSwipe already contains exactly that arrangement. Rather than write it a second time, I move it into a private suspending extension on ViewPager2 that hands each scroll state to a lambda. It keeps suspendCancellableCoroutine and the same order, registering first and then installing the cancellation handler, so a cancellation always finds a callback to remove.

In handleSwipe only the wiring changes. It still calls trackClick with "Swipe" when the state is SCROLL_STATE_DRAGGING and for no other state, and it still suspends until its coroutine is cancelled. Because automatic moves do not go through dragging, they remain untracked as before.

The signature of autoSwipe stays the same, so existing calls keep compiling, but a caller can notice some differences in timing. The first period now counts from the moment the owner is started, not from the call, which matters if the call is made during creation. A finger that rests on the page without moving it does not put the pager into the dragging state, so it does not hold the timer; I accept that, because the scroll state is the signal this code already relies on. The loop keeps its guard on the item count, so a pager with no adapter or a single page still never moves.

Tests should use virtual time and a controllable lifecycle owner. They should pin down that no page change happens during a drag, that the next one comes a full period after idle, and that two automatic moves in a row are exactly one period apart. They should also check that a stopped owner keeps its page, that restarting gives a full period, and that one drag produces exactly one "Swipe" click while an automatic move produces none.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the open-door welcome screen: a theme attribute resolver, a coroutine that advances
- * a ViewPager2 on a timer, and handleSwipe. handleSwipe fills the step pager with three translated
+ * a ViewPager2 on a timer while the screen is started and the visitor is not dragging a page, and
+ * handleSwipe. handleSwipe fills the step pager with three translated
  * texts and wires the log-in and sign-up buttons; each button records a click through the activity
  * before launching the next screen. handleSwipe suspends until its coroutine is cancelled, so it
  * must be launched in a scope tied to the screen. Cancellation unregisters the swipe callback.
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dornero.kawaui.atom.textview.KawaUiTextView
@@ -23,6 +26,8 @@
 import com.garrinia.router.intentbuilder.ue.UserEngagementIntentBuilder
 import com.garrinia.ui.widget.ActionableStepPager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,19 +35,42 @@
 fun resolveAttributeResourceId(@AttrRes attr: Int, context: Context): Int =
     TypedValue().let { if (context.theme.resolveAttribute(attr, it, true)) it.resourceId else 0 }
 
-/** Moves to the next page every [periodMillis] (back to the first after the last) while [owner] lives. */
+/**
+ * Moves to the next page every [periodMillis] (back to the first after the last) while [owner] is
+ * started. A drag by the visitor holds the pages still, and a full period starts over once the
+ * pager is idle again.
+ */
 fun ViewPager2.autoSwipe(owner: LifecycleOwner, periodMillis: Long) {
-    // lifecycleScope cancels this endless loop when the owner is destroyed; delay is where the
-    // cancellation lands.
     owner.lifecycleScope.launch {
-        while (true) {
-            delay(periodMillis)
-            // The item count is reread on each tick, so an adapter change is followed. With 0 or 1
-            // pages nothing moves; e.g. with 3 pages at item 2, (2 + 1) % 3 = 0 returns to the
-            // first.
-            val count = adapter?.itemCount ?: 0
-            if (count > 1) currentItem = (currentItem + 1) % count
+        // Stopping the owner cancels this block and the next start runs it afresh, so a hidden
+        // screen stays on its page and a returning visitor gets a full period there.
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Read from the pager, since a drag may have begun or ended before this block started.
+            val dragging = MutableStateFlow(scrollState == ViewPager2.SCROLL_STATE_DRAGGING)
+            launch {
+                // A new value cancels the running timer; delay is where the cancellation lands.
+                dragging.collectLatest { isDragging -> if (!isDragging) advanceEvery(periodMillis) }
+            }
+            watchScrollState { state ->
+                // Settling is left out: after a drag the timer waits for idle. An automatic page
+                // change ends in idle too, but false is then set again and restarts nothing.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragging.value = true
+                    ViewPager2.SCROLL_STATE_IDLE -> dragging.value = false
+                }
+            }
         }
+    }
+}
+
+/** The endless timer behind [autoSwipe]; it runs until its coroutine is cancelled. */
+private suspend fun ViewPager2.advanceEvery(periodMillis: Long) {
+    while (true) {
+        delay(periodMillis)
+        // The item count is reread on each tick, so an adapter change is followed. With 0 or 1
+        // pages nothing moves; e.g. with 3 pages at item 2, (2 + 1) % 3 = 0 returns to the first.
+        val count = adapter?.itemCount ?: 0
+        if (count > 1) currentItem = (currentItem + 1) % count
     }
 }
 
@@ -64,19 +92,11 @@
         OpenDoorWelcomeActivity.trackClick(activity, "Sign Up")
         activity.launchWithFadeAndFinish(UserEngagementIntentBuilder(activity.router).createRegistrationIntent(activity))
     }
-    // Never resumed: the coroutine stays suspended until cancelled, which keeps the callback
-    // registered for the screen's lifetime.
-    suspendCancellableCoroutine<Unit> { continuation ->
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Only the start of a user drag is tracked; programmatic page changes such as
-                // autoSwipe's go through settling, not dragging.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) OpenDoorWelcomeActivity.trackClick(activity, "Swipe")
-            }
-        }
-        messagesPager.registerOnPageChangeCallback(callback)
-        // Registered just before this line, so a cancellation always has a callback to remove.
-        continuation.invokeOnCancellation { messagesPager.unregisterOnPageChangeCallback(callback) }
+    // Suspends here for the screen's lifetime.
+    messagesPager.watchScrollState { state ->
+        // Only the start of a user drag is tracked; programmatic page changes such as autoSwipe's
+        // go through settling, not dragging.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) OpenDoorWelcomeActivity.trackClick(activity, "Swipe")
     }
 }
 
@@ -108,3 +128,18 @@
 
     override fun getItemCount() = texts.size
 }
+
+/**
+ * Passes each scroll state change of the pager to [onState]. Never resumed: the coroutine stays
+ * suspended until cancelled, which keeps the callback registered for exactly that long.
+ */
+private suspend fun ViewPager2.watchScrollState(onState: (Int) -> Unit) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) = onState(state)
+        }
+        registerOnPageChangeCallback(callback)
+        // Registered just before this line, so a cancellation always has a callback to remove.
+        continuation.invokeOnCancellation { unregisterOnPageChangeCallback(callback) }
+    }
+}
